The registration screen never says why the register button stays disabled. With a short verification code or a rejected phone number or password, the button is simply grey and the user has to guess which input is at fault. A password mismatch appears only as a passing toast after the click.

Each of these inputs should carry its own message once the user leaves it or ticks the agreement. Empty inputs stay unmarked, and typing removes the message. A refused phone number or mismatch keeps its toast and also marks and focuses its input. The conditions for enabling the button stay unchanged.

The register button is driven by one yes or no answer. The combined subscription runs the phone check, isCodeValid and checkPwd twice, joins them with a logical and, and hands the result to the button together with the state of the agreement box. The checkbox subscription does the same through isFieldsValid. Both know at that moment which check failed, and both throw that knowledge away, so the user gets a grey button and no reason.

Take a code of "123" with everything else acceptable and the box ticked. isCodeValid asks for a length of at least 4, so it returns false, the whole expression is false and the button is disabled. Nothing in these lines writes anything near the code field. With the new behaviour the button is still disabled, but the code field is marked with 验证码至少4位 once it loses the focus or the box is ticked.

The second case is two different passwords. Suppose "abc123" and "abc124" both satisfy checkPwd. The button is then enabled, because neither check compares the two. Only the click finds that equals is false, and it shows a toast that disappears. I want the confirm field to carry that message before the click, and to keep carrying it after the toast has gone.

The natural place for a message is the field itself, and EditText already has setError for that. It puts an icon in the field and opens the message while the field has the focus. That needs no layout change, which matters because a separate label under every input would mean touching resources as well. More toasts would be the cheaper route, but a toast does not say which input it is about, and several failures would queue up behind each other.

Timing is the main design question. Marking on every keystroke would tell users that their phone number is wrong after the first digit. So I judge a field when it loses the focus, using RxView.focusChanges from the binding library that the screen already relies on. It also emits the current state on subscription, which is harmless here because an empty field is never marked.

Losing the focus is not enough alone. Tapping a checkbox in touch mode normally leaves the focus in the text field, and a disabled button does not respond to taps at all. Someone who types a bad confirm password and goes straight to the agreement box would still see nothing. Ticking the box is the moment they expect the button to light up, so that subscription also shows the messages when the new value is true. Unticking shows nothing new.

Empty fields stay unmarked in both situations. Some people tick the agreement first, and four red icons on an untouched form would be a poor greeting. An empty input also explains itself in a way that a malformed one does not. The same reasoning applies to the confirm field: if the first password is still empty, I do not call it a mismatch.

For the structure I use a small inner class, FieldHint, that ties one EditText to one errorFor method returning null or a message. The four instances differ only in that method, while focus handling, clearing and the empty rule are shared. Writing four separate listeners would repeat all of that, and the screen already has two copies of the button condition as it is.

Those two copies are worth joining now. The messages have to follow the same predicates as the button, or a field could look clean while the button refuses it. I let isFieldsValid take the four strings, have the version without arguments read the fields and delegate, and call the same method from combineLatest. The order and content of the checks stay as they are, so the button's enabled state does not change for any input.

The confirm field is the one place where message and button differ on purpose. Its errorFor applies checkPwd first and then the comparison, but I do not add the comparison to the button condition. Doing so would make the mismatch toast unreachable and change when the button lights up, which is not wanted. The comparison trims both values because the click handler does so too; otherwise "abc123 " and "abc123" would be marked as different and then be accepted by the click.

That field also depends on another one. If the user fixes the first password, a mismatch message on the second is out of date although its own text has not changed. So a change in the first password clears the confirm field's message too, and leaving any field judges all of them again. Clearing on a change rather than judging at once keeps messages from flickering while someone types.

The wording needs some care. The minimum length of the code now appears both in the check and in the text, so I name it once as MIN_CODE_LENGTH and build the message from it. The rules inside checkPwd belong to VerificationUtils, so the password text only says that the format is wrong and promises no particular length. The fixed Chinese texts sit in constants, while the mismatch reuses the string resource that the toast already has.

checkMobile gets the same treatment, because a number refused there is also shown only as a toast. Here the order matters: the focus has to move first and setError has to come second. Moving the focus makes the previous field judge everything again, and that could overwrite the tip that was just set. matcherPhoneNum and checkPhone are separate checks and probably agree on ordinary numbers. If they do not, leaving the phone field unchanged can clear the tip, which I accept because the toast has already been shown.

A test should pin down a few points. A code of "123" leaves no error while the field has the focus, gains one after the focus moves on or the box is ticked, and loses it on the next typed character. "abc123" against "abc124" marks the confirm field but leaves the button enabled, provided both pass checkPwd, and clicking it moves the focus there, shows the toast and does not call register. Correcting the first password then removes the mark. Untouched fields carry no error after the box is ticked.

@@ -2,7 +2,8 @@
  * Drives the registration screen, which collects a phone number, a verification code, two
  * passwords, a nickname and a referrer, and sends them to the injected presenter. Text-change and
  * checkbox streams from RxBinding keep the register button enabled only while the field checks
- * pass and the agreement box is ticked. The presenter reports back through the view callbacks. A
+ * pass and the agreement box is ticked. A field left with text that fails its check is marked with
+ * the reason, see FieldHint. The presenter reports back through the view callbacks. A
  * successful registration triggers a login with the phone and password saved at click time. A
  * successful login closes every activity in the application list and then this one.
  */
@@ -23,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +92,15 @@
      * used here.
      */
     private String area_code = "86";
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Messages set on a field whose text fails its check. A password mismatch uses the same string
+     * resource as the toast on the register click.
+     */
+    private static final String ERROR_PHONE = "请输入正确的手机号";
+    private static final String ERROR_CODE = "验证码至少" + MIN_CODE_LENGTH + "位";
+    private static final String ERROR_PWD = "密码格式不正确";
+    private final List<FieldHint> fieldHints = new ArrayList<>();
 
     @Override
     public int setLayout() {
@@ -101,6 +114,58 @@
     skip_from_tag = getIntent().getStringExtra("from_tag_skip");
         initView();
         initAgree();
+        initFieldHints();
+    }
+
+    /**
+     * Gives each checked field the rule that explains what is wrong with its text. The rules use
+     * the same checks as the register button; only the password comparison is added.
+     */
+    private void initFieldHints() {
+        fieldHints.add(new FieldHint(etPhoneRegister) {
+            @Override
+            String errorFor(String text) {
+                return VerificationUtils.matcherPhoneNum(text) ? null : ERROR_PHONE;
+            }
+        });
+        fieldHints.add(new FieldHint(etVerifyCodeRegister) {
+            @Override
+            String errorFor(String text) {
+                return isCodeValid(text) ? null : ERROR_CODE;
+            }
+        });
+        fieldHints.add(new FieldHint(etOnePwdRegister) {
+            @Override
+            String errorFor(String text) {
+                return VerificationUtils.checkPwd(text) ? null : ERROR_PWD;
+            }
+        });
+        final FieldHint confirmPwdHint = new FieldHint(etConfirmPwdRegister) {
+            @Override
+            String errorFor(String text) {
+                if (!VerificationUtils.checkPwd(text)) {
+                    return ERROR_PWD;
+                }
+                // Trimmed like the values compared on the register click. With no first password
+                // yet there is nothing to compare.
+                String onePwd = etOnePwdRegister.getText().toString().trim();
+                if (TextUtils.isEmpty(onePwd) || isEqualPwdValid(onePwd, text.trim())) {
+                    return null;
+                }
+                return getResources().getString(R.string.two_pwd_dont_match);
+            }
+        };
+        fieldHints.add(confirmPwdHint);
+        // A new first password makes a mismatch message on the second one out of date.
+        RxTextView.textChanges(etOnePwdRegister).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence charSequence) {
+                confirmPwdHint.clear();
+            }
+        });
+        for (FieldHint hint : fieldHints) {
+            hint.bind();
+        }
     }
 
     /**
@@ -154,6 +219,11 @@
             @Override
             public void call(Boolean aBoolean) {
                 RxView.enabled(btnRegister).call(aBoolean && isFieldsValid());
+                // Ticking the box does not take the focus from a field, so the field still being
+                // edited has to be judged here.
+                if (aBoolean) {
+                    showFieldHints();
+                }
             }
         });
         // combineLatest emits only after all four fields have emitted once; RxTextView emits each
@@ -162,7 +232,7 @@
         Observable.combineLatest(phoneChangeOb, verifyCodeChangeOb, onePwdChangeOb, confirmPwdChangeOb, new Func4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence phoneChar, CharSequence verifyChar, CharSequence oneChar, CharSequence confirmChar) {
-                return VerificationUtils.matcherPhoneNum(phoneChar.toString()) && isCodeValid(verifyChar.toString()) && VerificationUtils.checkPwd(oneChar.toString()) && VerificationUtils.checkPwd(confirmChar.toString());
+                return isFieldsValid(phoneChar.toString(), verifyChar.toString(), oneChar.toString(), confirmChar.toString());
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -205,6 +275,9 @@
                     mPresenter.register(phone, code, pwd2, nikename,referrer);
                 } else {
                     ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.two_pwd_dont_match));
+                    // The message of a marked field is open only while the field has the focus.
+                    etConfirmPwdRegister.requestFocus();
+                    showFieldHints();
                 }
             }
         });
@@ -229,14 +302,24 @@
     }
 
     /**
-     * Mirrors the combined check in initView but reads the fields' current text, for use when only
-     * the checkbox changed.
+     * Runs the button's check on the fields' current text, for use when only the checkbox changed.
      */
     private boolean isFieldsValid() {
-        return VerificationUtils.matcherPhoneNum(etPhoneRegister.getText().toString())
-                && isCodeValid(etVerifyCodeRegister.getText().toString())
-                && VerificationUtils.checkPwd(etOnePwdRegister.getText().toString())
-                && VerificationUtils.checkPwd(etConfirmPwdRegister.getText().toString());
+        return isFieldsValid(etPhoneRegister.getText().toString(),
+                etVerifyCodeRegister.getText().toString(),
+                etOnePwdRegister.getText().toString(),
+                etConfirmPwdRegister.getText().toString());
+    }
+
+    /**
+     * The field part of the register button's condition. Whether the two passwords are equal is
+     * left to the register click.
+     */
+    private boolean isFieldsValid(String phoneNum, String code, String onePwd, String confirmPwd) {
+        return VerificationUtils.matcherPhoneNum(phoneNum)
+                && isCodeValid(code)
+                && VerificationUtils.checkPwd(onePwd)
+                && VerificationUtils.checkPwd(confirmPwd);
     }
 
     private boolean isPhoneValid(String phone) {
@@ -245,7 +328,7 @@
 
     private boolean isCodeValid(String code) {
         // Any code of four or more characters passes: "123" fails, "1234" passes.
-        return code.length() >= 4;
+        return code.length() >= MIN_CODE_LENGTH;
     }
 
     private boolean isPwdValid(String onePwd) {
@@ -255,6 +338,62 @@
 
     private boolean isEqualPwdValid(String pwd1, String pwd2) {
         return pwd1.equals(pwd2);
+    }
+
+    private void showFieldHints() {
+        for (FieldHint hint : fieldHints) {
+            hint.show();
+        }
+    }
+
+    /**
+     * Ties one input field to the rule that explains what is wrong with its text. The message
+     * appears when a field is left and goes away when its text changes.
+     */
+    private abstract class FieldHint {
+        private final EditText field;
+
+        FieldHint(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns the message for a non-empty text, or null when the text passes.
+         */
+        abstract String errorFor(String text);
+
+        void bind() {
+            RxView.focusChanges(field).subscribe(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean hasFocus) {
+                    // All fields are judged because the passwords depend on each other.
+                    if (!hasFocus) {
+                        showFieldHints();
+                    }
+                }
+            });
+            RxTextView.textChanges(field).subscribe(new Action1<CharSequence>() {
+                @Override
+                public void call(CharSequence charSequence) {
+                    clear();
+                }
+            });
+        }
+
+        void show() {
+            String text = field.getText().toString();
+            // An empty field explains itself and is never marked.
+            String error = TextUtils.isEmpty(text) ? null : errorFor(text);
+            if (!TextUtils.equals(error, field.getError())) {
+                field.setError(error);
+            }
+        }
+
+        void clear() {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
 
@@ -388,7 +527,7 @@
 
     /**
      * VerificationUtils.checkPhone returns an empty or null message for a valid number. Any other
-     * text is shown as a toast and the number is rejected.
+     * text is shown as a toast and on the phone field, and the number is rejected.
      */
     private boolean checkMobile(String region, String phoneNum) {
         String tip = VerificationUtils.checkPhone(region, phoneNum);
@@ -396,6 +535,9 @@
             return true;
         } else {
             ToastUtils.showToast(getApplicationContext(), tip);
+            // Focus first: the field losing it judges all fields again and could replace the tip.
+            etPhoneRegister.requestFocus();
+            etPhoneRegister.setError(tip);
             return false;
         }
     }
